BakCadre appoint and remove events are expected to carry an employeeId, because the primary assignment is looked up by it. Some events only identify the person through globalPersonId. For those, the assignment lookup runs with no employee, no assignmentId gets filled in, and the BakCadre service receives an incomplete map. Such events should resolve the employee the same way cadre-info events already do, from the person's highest cadre record, before the assignment is looked up. Events that already carry an employeeId must behave exactly as they do today.

Today the two entry points enrich the person info map differently. The cadre path, when isChangeCadreInfo is set and the map is not empty, asks IEmpCadreWrapperService for the highest cadre record of perInfo.get("globalPersonId"). If one is found, it writes that record's "employee.id" into the map under "employeeId". The BakCadre path only returns null for a null or empty map. Otherwise it always calls queryPrimaryAssignmentByEmployeeIdWithoutStatus with perInfo.get("employeeId") and writes "assignmentId" when something comes back. It never tries to work out the employee itself.

That is the gap. An event that names the person only by globalPersonId reaches the assignment query with a null employee id. Nothing sensible can come back from that. "assignmentId" stays absent, and BakCadreApplicationService gets a map with neither an employee nor an assignment. The cadre path already shows how this class turns a global person into an employee, so the BakCadre path should do the same when it has to.

I plan to move the highest-cadre lookup out of cadmAppRemCadreConsumerApi into a private helper that fills "employeeId" from the highest cadre record. The cadre method then calls the helper inside its existing condition, so its behaviour does not change. The BakCadre method calls the same helper right after the empty-map check, but only when "employeeId" is missing or null and "globalPersonId" is present. I considered copying the three lines into the second method, but one helper keeps both paths using the same rule for which record and which field count. I also considered always preferring the highest cadre's employee in the BakCadre path. That would overwrite an employeeId the event supplied on purpose, and it would change results for callers that work today. The helper only fills in what is missing.

Example one: perInfo is {globalPersonId=500} with no employeeId. Today the assignment query runs with null, and the delegate receives {globalPersonId=500}. With the new behaviour, suppose the highest cadre record for 500 has employee.id 700 and employee 700's primary assignment has id 800. The delegate then receives {globalPersonId=500, employeeId=700, assignmentId=800}, and the later log line shows those values as well. Example two: perInfo is {employeeId=42, globalPersonId=500}. The new condition is false, the cadre lookup does not run, and everything goes on as before with employee 42. The test callers that pass a prepared perInfo probably include an employeeId, so they should see no difference.

Edge cases. If neither key is present, the helper is not called and the code falls through to today's behaviour, including the query with a null employee. I am not adding a guard there, since that would be a separate change. If globalPersonId is present but no cadre record exists, the helper leaves the map untouched, which matches the cadre path's current "existing employeeId stays" rule. The null-map early return stays exactly as it is, so callers still have to handle a null result. The cadre method's comment stays accurate, and the file header needs a sentence about the new fallback for BakCadre events.

The map is still changed in place. So for a BakCadre event without an employee, the caller's map now also gains "employeeId" after the call, and the header already says callers will see added keys. The helper stays private and no public signature changes, so every existing call site compiles and behaves as before when employeeId is supplied.

A test should pin down the following cases. A BakCadre event with only globalPersonId, with a stubbed highest cadre record, ends up with both employeeId and assignmentId in the map passed to the delegate. A BakCadre event that already has employeeId never triggers the cadre lookup and keeps its own value. The cadre path still fills employeeId exactly as before when isChangeCadreInfo is true and leaves the map alone when it is false.

@@ -2,8 +2,10 @@
  * Adds ids to person info maps before passing appoint and remove events on to
  * CadreFileApplicationService and BakCadreApplicationService. For cadre events that change cadre
  * info, it puts the employee id of the highest cadre record for the global person into the map.
- * For BakCadre events it puts the id of the employee's primary assignment into the map. The maps
- * are changed in place, so the caller's map holds the added keys after the call.
+ * For BakCadre events it puts the id of the employee's primary assignment into the map; when such
+ * an event carries a globalPersonId but no employeeId, the employee id of the highest cadre record
+ * is filled in first. The maps are changed in place, so the caller's map holds the added keys
+ * after the call.
  */
 package kd.sihc.soebs.business.application.service.coordinate;
 
@@ -29,10 +31,7 @@
         // The lookup runs only when cadre info changes and the map has entries. Otherwise the map
         // is passed on unchanged, and if no cadre record is found, any existing employeeId stays.
         if(isChangeCadreInfo && !HRMapUtils.isEmpty(perInfo)){
-            DynamicObject highestCadreWithPersonId = IEmpCadreWrapperService.getInstance().getHighestCadreWithPersonId(perInfo.get("globalPersonId"));
-            if(!HRObjectUtils.isEmpty(highestCadreWithPersonId)){
-                perInfo.put("employeeId",highestCadreWithPersonId.getLong("employee.id"));
-            }
+            fillEmployeeIdFromHighestCadre(perInfo);
         }
         return ServiceFactory.getService(CadreFileApplicationService.class).cadmAppRemCadreConsumerApi(affairsId,eventSource,isChangeCadreInfo,perInfo);
     }
@@ -46,6 +45,12 @@
             LOG.info("cadmAppRemBakCadreConsumerApi perInfo is null");
             return null;
         }
+        // An event that names only the global person gets its employeeId from the highest cadre
+        // record first, so the assignment lookup below has an employee to work with. A supplied
+        // employeeId is never replaced.
+        if (perInfo.get("employeeId") == null && perInfo.get("globalPersonId") != null) {
+            fillEmployeeIdFromHighestCadre(perInfo);
+        }
         // The primary assignment is looked up whatever its status, reading only its id; when none
         // is found, assignmentId is left as it was.
         DynamicObject assignmentByEmployeeId = IAssignmentWrapperService.getInstance().queryPrimaryAssignmentByEmployeeIdWithoutStatus(perInfo.get("employeeId"), "id");
@@ -56,4 +61,13 @@
         return  ServiceFactory.getService(BakCadreApplicationService.class).cadmAppRemBakCadreConsumerApi(affairsId,eventSource,perInfo,cadreType);
     }
 
+    // Puts the employee id of the highest cadre record for perInfo's globalPersonId into the map;
+    // when no cadre record is found, the map is left as it was.
+    private void fillEmployeeIdFromHighestCadre(Map<String, Long> perInfo) {
+        DynamicObject highestCadreWithPersonId = IEmpCadreWrapperService.getInstance().getHighestCadreWithPersonId(perInfo.get("globalPersonId"));
+        if(!HRObjectUtils.isEmpty(highestCadreWithPersonId)){
+            perInfo.put("employeeId",highestCadreWithPersonId.getLong("employee.id"));
+        }
+    }
+
 }
